Only the I420 readback test checks the renderer in both of its setups: with its own GL thread and with a shared context where tasks run on the calling thread. Texture drawing, rotation and bitmap capture are checked only with the own thread, so a break in shared-context mode would go unnoticed there. The I420 loop also reuses the same frame buffer across modes, so the second mode can pass on bytes left over from the first. A failure also does not say which mode broke. Every output path should be checked in both modes, starting from a clean buffer each time.

The test class opens the renderer in `open(boolean own)`. With `own` set, it gives `GlContext` a `SurfaceTexture` and so its own thread. Without it, queued tasks run on the test thread. The `@Before` method always opens with `own` true. Only `drawYuvFrameWritesI420` loops over both values: it calls `release2()`, then `open(own)`, then draws and checks. `drawTextureDrawsIntoTarget`, `rotationSwapsForOutputs` and `captureBitmapFlipsUpright` never reach the shared-context path. Those are separate output routes through the renderer, and each can depend on which thread runs the GL work.

The I420 loop has a further weakness. `frame` is a field and is never cleared between the two passes. If the first pass writes the right bytes and the second pass runs its draws but never reads anything back into the array, the array still holds the first pass's values, for example 144 at index 0 and 54 at index 16, and `assertArrayEquals` passes. The check on ten recorded draws does not help here, because it counts draws, not readback. A failure in either pass also shows only the bare assertion message, so I cannot tell which mode broke.

I want one small helper that runs a block of checks once per mode. It releases the renderer, opens it in that mode, zeroes `frame`, runs the checks, and rethrows any `AssertionError` with `own=` and the mode in its message, keeping the original as the cause. Each affected test then passes its body as an anonymous `Runnable`, which matches how `open` already queues its setup work. The file does not use lambdas, so I keep to anonymous classes. The byte constants in the I420 test become `final` so the inner class can read them.

The other option is to copy the for loop into each test, as the I420 test already does. That would repeat the release-and-reopen sequence four times, and the buffer reset and the mode label would each have to be written four times. A JUnit parameterized runner is not an option either, because the class already runs under `RobolectricTestRunner`, and the `@Before` open with `own` true would have to change for every other test. A helper keeps the change local to the tests that care about both modes.

Clearing `frame` with `Arrays.fill(frame, (byte) 0)` needs `java.util.Arrays` imported. Zero is a safe sentinel here. None of the expected bytes is zero: Y is 144 or 235, U is 54 or 128, and V is 34 or 128. A pass that reads nothing back therefore fails at index 0, where it expects (byte) 144 and finds 0. Today the same pass would succeed on the leftover bytes.

I have to get the ordering inside the helper right. `open` clears `GlRecorder`'s static uniforms, coords, drawn list and delete count. Because the body runs after `open`, `GlRecorder.drawn.get(9)` in the texture test and `GlRecorder.coords.get(0)` and `get(9)` in the rotation test refer only to the current mode's draws. The first `release2()` tears down the renderer that `@Before` opened, which the I420 test already does today. Rotation is set inside the body after the reopen, so whatever `release2` does or does not reset about the rotation mode cannot leak between passes.

Concretely, the texture test after the change calls `drawTexture(77, 4, 4)` once with its own thread and once on the test thread, and expects `77` as the tenth recorded draw both times. The rotation test sets `kMHGPUImageRotateLeft` in each pass and expects left coords on the first draw and right coords on the last. The capture test expects `Color.GREEN` at (0, 1) and `Color.WHITE` at (0, 0) in both passes. If any of these fail only in the shared context, the error reads `own=false` with the original assertion as its cause.

No check is loosened. Every assertion that exists today still runs against the own-thread setup, now after a release and reopen instead of directly after `@Before`. Each one also runs a second time against the shared context. The I420 test's comments about ten draws and about where the chroma values come from stay accurate, and its javadoc already describes the release-and-reopen in both modes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +101,23 @@
         assertArrayEquals(expected, GlRecorder.uniforms.get(uniform.hashCode()), 0);
     }
 
+    /**
+     * 自带线程与共享上下文各释放后重开一次，清空frame再运行检查；失败时注明模式
+     */
+    private void inBothModes(Runnable checks) {
+        for (boolean own : new boolean[]{true, false}) {
+            renderer.release2();
+            open(own);
+            // Zero the frame so one mode cannot pass on bytes the other wrote.
+            Arrays.fill(frame, (byte) 0);
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("own=" + own, e);
+            }
+        }
+    }
+
     @Test
     public void initializeStaysClosedWithoutLicence() {
         renderer = new FilterRenderer();
@@ -113,42 +131,58 @@
      */
     @Test
     public void drawYuvFrameWritesI420() {
-        byte g = (byte) 144;
-        byte w = (byte) 235;
-        byte c = (byte) 128;
-        for (boolean own : new boolean[]{true, false}) {
-            renderer.release2();
-            open(own);
-            draw();
-            // One YUV frame takes ten draws.
-            assertEquals(10, GlRecorder.drawn.size());
-            // Row 0 green and the rest white give Y 144 and 235. Chroma comes from the top-left of
-            // each 2x2 block, so only the green row sets U 54 and V 34.
-            assertArrayEquals(new byte[]{g, g, g, g, w, w, w, w, w, w, w, w, w, w, w, w, 54, 54, c, c, 34, 34, c, c}, frame);
-        }
+        final byte g = (byte) 144;
+        final byte w = (byte) 235;
+        final byte c = (byte) 128;
+        inBothModes(new Runnable() {
+            @Override
+            public void run() {
+                draw();
+                // One YUV frame takes ten draws.
+                assertEquals(10, GlRecorder.drawn.size());
+                // Row 0 green and the rest white give Y 144 and 235. Chroma comes from the top-left of
+                // each 2x2 block, so only the green row sets U 54 and V 34.
+                assertArrayEquals(new byte[]{g, g, g, g, w, w, w, w, w, w, w, w, w, w, w, w, 54, 54, c, c, 34, 34, c, c}, frame);
+            }
+        });
     }
 
     @Test
     public void drawTextureDrawsIntoTarget() {
-        renderer.drawTexture(77, 4, 4);
-        // The tenth draw samples the caller's texture.
-        assertEquals(77, (int) GlRecorder.drawn.get(9));
+        inBothModes(new Runnable() {
+            @Override
+            public void run() {
+                renderer.drawTexture(77, 4, 4);
+                // The tenth draw samples the caller's texture.
+                assertEquals(77, (int) GlRecorder.drawn.get(9));
+            }
+        });
     }
 
     @Test
     public void rotationSwapsForOutputs() {
-        renderer.setRotationMode(RotationMode.kMHGPUImageRotateLeft);
-        draw();
-        assertArrayEquals(RotationMode.kMHGPUImageRotateLeft.coords, GlRecorder.coords.get(0), 0);
-        // The first draw uses the mode that was set. The last draw uses its inverse.
-        assertArrayEquals(RotationMode.kMHGPUImageRotateRight.coords, GlRecorder.coords.get(9), 0);
+        inBothModes(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setRotationMode(RotationMode.kMHGPUImageRotateLeft);
+                draw();
+                assertArrayEquals(RotationMode.kMHGPUImageRotateLeft.coords, GlRecorder.coords.get(0), 0);
+                // The first draw uses the mode that was set. The last draw uses its inverse.
+                assertArrayEquals(RotationMode.kMHGPUImageRotateRight.coords, GlRecorder.coords.get(9), 0);
+            }
+        });
     }
 
     @Test
     public void captureBitmapFlipsUpright() {
-        Bitmap bitmap = renderer.captureBitmap(2, 2);
-        assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
-        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        inBothModes(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = renderer.captureBitmap(2, 2);
+                assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
+                assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+            }
+        });
     }
 
     @Test
